When the set of droppable cells changes during play, the only way to update the drop area outline is `reInit`. It throws away every image and cancels any running flash, so a layer caught mid-fade stays visible at whatever alpha it had reached.

Please add a public `refresh(DropWorldData)` that brings the outline up to date in place. Only cells whose border could have changed should get new images. A running effect, the alpha and the visibility must be left alone, and the result must match a full rebuild, draw order included. `reInit` should keep working as it does now.

`reInit` is written as a full rebuild. It calls `clearActions`, `clearListeners` and `clearChildren`, then walks the grid and calls `makeCellDroppable` for every cell where `canDropIn` answers true. That suits the first build. `GroundEffectStage` uses it that way, constructing the actor and then calling `reInit` with its `dropWorldData`. It suits a later change of a few cells much less well.

The visible problem is the call to `clearActions`. `runEffect` makes the layer visible, sets alpha to 0 and relies on its actions to raise it, fade it and hide it at the end. If `reInit` runs while that is going on, the fade and the final hiding are both dropped. Nothing in the clearing part of `reInit` resets alpha or visibility, so the outline stays on screen half faded until someone starts another effect.

The second cost is wasted work. Every outline piece is an `Image` with its own `SpriteDrawable`, and all of them are discarded and created again even if one cell changed. What a cell shows depends only on whether it is droppable and on its eight neighbours, because those are the inputs `makeCellDroppable` hands to `getSprites`. A change to one cell can therefore affect at most that cell and the eight around it, nine in all.

I could simply take `clearActions` out of `reInit`, but that changes what existing callers get, and the comment there says the clearing is deliberate. It would also leave the whole rebuild in place. A separate `refresh` is safer: `reInit` keeps its meaning of starting afresh, and a caller who wants continuity asks for it explicitly.

For `refresh` to know what changed, the actor has to remember what it drew. I keep one `CellOutline` per grid cell, holding the neighbour states its images were made from and the images themselves. A null state array means the cell is not droppable. That differs from an array of eight false values, which is a droppable cell standing alone, and `Arrays.equals` treats the two as different and two nulls as equal. So one comparison covers a cell appearing, a cell disappearing and a neighbour changing.

I considered a snapshot of the droppable grid, comparing each cell and spreading any change to its surroundings. The trouble is the edge: neighbour indices such as -1 go to `canDropIn` as they are, so a snapshot limited to the grid would miss a change in the answer just outside it. Storing the eight answers per cell avoids a padded grid and any assumption about what those outside positions return. Asking the caller for a list of changed cells is also possible, but it moves the neighbour rule out of this class and makes a forgotten cell a silent drawing bug.

Draw order needs care. Today children are added in grid order, and within a cell as top, left, bottom, right, followed by the four outer corners. If replacement images were appended at the end, a refreshed layer would stack differently from a rebuilt one. Neighbouring cell rectangles probably overlap in an isometric layout, so I would rather not bet on the sprites being transparent there. The walk in `refresh` therefore carries a `childIndex`, which grows by the number of images each cell owns, and new pieces go in with `addActorAt` at that position.

Take a grid where only (5,5) and (20,20) are droppable, and then (5,6) becomes droppable too. Under the present lines `reInit` clears the children and makes new images for all three cells. With `refresh`, the stored array for (5,5) is all false and the new one has true in its second slot, for (i, j+1), so its images are replaced. Cell (5,6) goes from null to an array whose third slot is true, because (5,5) is its (i, j-1) neighbour, and it is drawn for the first time. The arrays for (20,20) are equal, so its `Image` objects stay as they are. The images of (5,6) land after those of (5,5) and before those of (20,20), as in a rebuild.

Now take the same change while a `runEffect` flash is fading out. Calling `reInit` removes the sequence, so alpha stops partway down and the step that hides the layer never runs. Calling `refresh` touches only children. The group's alpha continues downward, the new images are drawn under the same group alpha, and the layer ends hidden as intended.

The reverse case matters too. If (5,6) stops being droppable, its new state is null, its images are removed and its list is emptied, so it adds nothing to `childIndex`. Cell (5,5) goes back to eight false values and is redrawn as a lone cell. If nothing changed at all, every comparison succeeds and no actor is created or removed.

I want one path that draws cells, so `reInit` forgets the remembered outlines after clearing and then calls `refresh`. With no outlines, `refresh` allocates them from the current `cellxCount` and `cellyCount`, and every droppable cell counts as changed. This also gives sensible behaviour when `refresh` is the first call: it builds the outline. A later `refresh` walks the remembered size, so replacing the grid with one of another size still calls for `reInit`, and the comment on the method says so.

The magnet loop in `reInit` shares its body with the outline build today. With `borderLen` at 0 its condition `j < borderLen` never holds for j from 0 upwards, so it adds nothing. I leave it there and run the outline first. Should a border ever be switched on, its images would follow the outline's and the index count would stay correct. The same reasoning says other code should not insert its own children in front of the outline, which I think nobody does but is worth checking.

`makeCellDroppable` has eight near-identical null checks, each ending in `addAndMakeActor`. Each call now needs the outline record and the index as well, so I put the eight fields in an array in their present order and loop over it. Null pieces are still skipped. The number of `canDropIn` questions does not fall: one per cell plus eight per droppable cell, as now. The saving is in actors and drawables, and that seems the right trade for a call made only when the area changes.

A test should compare `refresh` with a fresh `reInit` on the same data: the same number of children, in the same order, at the same positions and with the same sprites, for a cell added, a cell removed and a change on the grid edge. It should check that images of untouched cells are the same objects before and after. It should also start an effect, call `refresh` partway, and confirm that the action is still attached and that the layer ends hidden. Sprite lookup needs the border atlas loaded, so such a test probably needs a small atlas set up first.

@@ -4,7 +4,9 @@
  * asks getSprites which border pieces to draw based on which of its eight neighbours are
  * droppable. Each piece becomes an Image stacked on the cell's position, and border sprites are
  * loaded from the dropBorder atlas once per name and cached. runEffect makes the layer visible,
- * animates it and may hide it again, so reInit must run before it to have anything to show.
+ * animates it and may hide it again, so reInit or refresh must run before it to have anything to
+ * show. refresh updates the outline in place, replacing only the images of cells that changed, and
+ * does not disturb a running effect.
  */
 package com.telvatro.game.xaravan.gamePlay.actor;
 
@@ -24,12 +26,24 @@
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 import com.telvatro.game.xaravan.util.ui.UIAssetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DropAreaActor extends Group {
     DropWorldData dropWorldData;
     Map<String, Sprite> cache = new HashMap<>();
+
+    // What is drawn now for each grid cell; null until the outline is first built.
+    private CellOutline[][] outlines;
+
+    private static class CellOutline {
+        // Neighbour states the images were made from, or null if the cell is not droppable.
+        boolean[] around;
+        final List<Image> images = new ArrayList<>();
+    }
 
     Drawable drawable;
 
@@ -50,15 +64,16 @@
         clearListeners();
         clearChildren();
 
+        // With nothing remembered, refresh builds every cell. It runs before the magnet cells so
+        // that the outline images come first among the children.
+        outlines = null;
+        refresh(dropWorldData);
+
         // width of the magnet border around the grid
         int borderLen = 0;
 
         for (int i = 0; i < WorldIsometricUtil.WorldData.cellxCount; i++) {
             for (int j = 0; j < WorldIsometricUtil.WorldData.cellyCount; j++) {
-                if (dropWorldData.canDropIn(i, j))
-                    makeCellDroppable(i, j);
-
-
                 if (j < borderLen)
                     addMagnetCell(i, j - borderLen);
             }
@@ -78,6 +93,38 @@
         }
 
 
+    }
+
+    /**
+     * Brings the outline up to date without touching alpha, visibility or a running effect. Only
+     * cells whose own state or neighbours changed get new images, placed in the same draw order as
+     * a full rebuild. If the grid size itself changes, reInit is needed.
+     */
+    public void refresh(DropWorldData dropWorldData) {
+        this.dropWorldData = dropWorldData;
+        if (outlines == null)
+            outlines = new CellOutline[WorldIsometricUtil.WorldData.cellxCount][WorldIsometricUtil.WorldData.cellyCount];
+
+        // Children are kept in grid order; this is where the current cell's images start.
+        int childIndex = 0;
+        for (int i = 0; i < outlines.length; i++) {
+            for (int j = 0; j < outlines[i].length; j++) {
+                if (outlines[i][j] == null)
+                    outlines[i][j] = new CellOutline();
+                final CellOutline outline = outlines[i][j];
+
+                final boolean[] around = isDropable(i, j) ? getNeighbours(i, j) : null;
+                if (!Arrays.equals(outline.around, around)) {
+                    for (Image image : outline.images)
+                        image.remove();
+                    outline.images.clear();
+                    outline.around = around;
+                    if (around != null)
+                        makeCellDroppable(i, j, outline, childIndex);
+                }
+                childIndex += outline.images.size();
+            }
+        }
     }
 
     private void addMagnetCell(int i, int j) {
@@ -107,52 +154,39 @@
     }
 
     /**
-     * The argument order maps the grid to screen corners: (i-1,j) top-left, (i,j+1) top-right,
-     * (i,j-1) bottom-left, (i+1,j) bottom-right, then the diagonals (i-1,j+1) top, (i-1,j-1) left,
-     * (i+1,j-1) bottom and (i+1,j+1) right.
-     */
-    private void makeCellDroppable(int i, int j) {
-        final DrawInfo sprites = getSprites(isDropable(i - 1, j), isDropable(i, j + 1), isDropable(i, j - 1), isDropable(i + 1, j),
-                isDropable(i - 1, j + 1), isDropable(i - 1, j - 1), isDropable(i + 1, j - 1), isDropable(i + 1, j + 1));
+     * States in the argument order of getSprites, which maps the grid to screen corners: (i-1,j)
+     * top-left, (i,j+1) top-right, (i,j-1) bottom-left, (i+1,j) bottom-right, then the diagonals
+     * (i-1,j+1) top, (i-1,j-1) left, (i+1,j-1) bottom and (i+1,j+1) right.
+     */
+    private boolean[] getNeighbours(int i, int j) {
+        return new boolean[]{isDropable(i - 1, j), isDropable(i, j + 1), isDropable(i, j - 1), isDropable(i + 1, j),
+                isDropable(i - 1, j + 1), isDropable(i - 1, j - 1), isDropable(i + 1, j - 1), isDropable(i + 1, j + 1)};
+    }
+
+    private void makeCellDroppable(int i, int j, CellOutline outline, int childIndex) {
+        final boolean[] around = outline.around;
+        final DrawInfo sprites = getSprites(around[0], around[1], around[2], around[3],
+                around[4], around[5], around[6], around[7]);
 
         final CellInfo cellInfo = WorldIsometricUtil.toCellInfo(i, j);
 
         // All pieces share the cell's position and size, so they overlap and together form the
         // cell's outline; a null field means that side needs nothing.
-        if (sprites.t_Region != null)
-            addAndMakeActor(sprites.t_Region, cellInfo);
-        if (sprites.l_Region != null)
-            addAndMakeActor(sprites.l_Region, cellInfo);
-        if (sprites.b_Region != null)
-            addAndMakeActor(sprites.b_Region, cellInfo);
-        if (sprites.r_Region != null)
-            addAndMakeActor(sprites.r_Region, cellInfo);
-
-
-        if (sprites.to_Region != null) {
-            addAndMakeActor(sprites.to_Region, cellInfo);
-        }
-
-        if (sprites.lo_Region != null) {
-            addAndMakeActor(sprites.lo_Region, cellInfo);
-        }
-
-        if (sprites.bo_Region != null) {
-            addAndMakeActor(sprites.bo_Region, cellInfo);
-        }
-
-        if (sprites.ro_Region != null) {
-            addAndMakeActor(sprites.ro_Region, cellInfo);
-        }
-
-
-    }
-
-    private void addAndMakeActor(Sprite sp, CellInfo cellInfo) {
+        final Sprite[] pieces = {sprites.t_Region, sprites.l_Region, sprites.b_Region, sprites.r_Region,
+                sprites.to_Region, sprites.lo_Region, sprites.bo_Region, sprites.ro_Region};
+        for (Sprite piece : pieces) {
+            if (piece != null)
+                addAndMakeActor(piece, cellInfo, outline, childIndex);
+        }
+    }
+
+    private void addAndMakeActor(Sprite sp, CellInfo cellInfo, CellOutline outline, int childIndex) {
         Image img = new Image(new SpriteDrawable(sp));
         img.setSize(WorldIsometricUtil.isoBound.cellWidth, WorldIsometricUtil.isoBound.cellHeight);
         img.setPosition(cellInfo.x, cellInfo.y);
-        addActor(img);
+        // Goes right after the pieces this cell already has.
+        addActorAt(childIndex + outline.images.size(), img);
+        outline.images.add(img);
     }
 
     /**
@@ -266,7 +300,8 @@
 
     /**
      * Starts fully transparent, rises to full alpha over 0.65 s, fades out over 0.85 s, then hides
-     * the layer; clearActions lets a new call restart a running effect.
+     * the layer; clearActions lets a new call restart a running effect. reInit cancels the effect
+     * where it stands, while refresh lets it play on.
      */
     public void runEffect() {
         setVisible(true);
